The cash-flow tab greys out past payments, but nothing marks the payment that comes next, and the schedule always opens at its first entry. On a bond that has been running for years, the holder has to scroll past every settled payment and work out where the grey ends.

Make the next upcoming payment stand out in the list, including every entry that falls on that same date, and have the schedule open there. Later data refreshes or a screen rotation must not pull readers away from where they have scrolled. Schedules with nothing left to pay should look and open as they do today.

The fragment already knows which payments are over. When a row is bound, `onInject` parses `item.date`, falls back to `timeNow` if there is no usable date, and treats the row as past when `date <= timeNow`. That is a yes-or-no answer for each row on its own. Nothing compares the rows with each other, so no code knows which future payment is nearest, and `updateData` just hands the entries to the adapter and calls `notifyDataSetChanged()`.

Take a `timeNow` of noon on 15 June 2021 and four payments dated 10 March, 10 June, 10 September and 10 December of that year. Today rows 0 and 1 are grey, rows 2 and 3 share the same plain style, and the list starts at row 0. I want row 2, the September payment, emphasised, and the list to open with row 1 at the top, so that the last settled payment gives some context. With four rows this hardly matters, but with forty quarterly rows it decides whether the reader sees the answer at once.

The next payment is a property of the whole schedule, so it belongs in `updateData`, where all entries are at hand. I compute the earliest parsed time that is strictly greater than `timeNow` and keep it in `nextPaymentTime`. It has to be set before the adapter is notified, because the rows compare themselves with it while binding.

I store a time and not a row position. Interest and principal can be two entries on the same final date, and both are then the next payment. With a stored time, each row only checks whether its own time is equal, so two entries dated 10 September both get the emphasis. A stored position would pick one of them arbitrarily.

I also do not assume that the schedule arrives in date order. Taking the first future entry would be shorter, but if the December payment came before the September one, it would emphasise the wrong row. Sorting the future times and taking the first gives September in either order. The lists are small, so the cost of the sort does not matter.

The boundary has to agree with the grey rule. A payment whose time equals `timeNow` counts as past today, so the search uses `it > timeNow` and no row can be both grey and emphasised. An entry without a usable date still falls back to `timeNow` for the grey check, but it is left out of the search and never matches `nextPaymentTime`, because the row check requires a non-null time. Both decisions use the same `timeNow`, which is fixed when the fragment is constructed, so they cannot drift apart while the screen is open.

For the emphasis I considered a different row background, but the backgrounds already carry the striping, and a new colour would need a new resource. Bold text is enough. Calling `setTypeface` with a bold or normal style is the obvious way, but it is awkward for reused rows: going back to normal from a typeface that is already bold does not reliably restore the font that the layout chose. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` leaves the typeface alone and can be undone exactly. Since `RecyclerView` reuses row views, the flag must be set or cleared on every bind, not only set on the matching row.

For the opening position I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so it could leave the next payment at the very bottom edge. The target is the row before the next payment, clamped to 0. In the example that is row 1; if the next payment is row 0, the list stays at the top. The cast holds as long as the fragment gives its list a `LinearLayoutManager`.

Scrolling must not fight the reader. `updateData` can run again when the contract is reloaded, and jumping back each time would be worse than never jumping at all. A flag, `openedAtNext`, therefore lets the scroll happen only once. It is set only when there was a next payment to go to, so an empty first load does not use up the one chance, and a later load with real entries still opens in the right place.

Rotation needs the same care. `ContractInfoActivity` looks for an existing `CashFlowFragment` among the fragment manager's fragments before it creates a new one, so a restored fragment probably receives its data again after the screen is recreated. If the flag lived only in memory, the second `updateData` would scroll again over the restored position. Checking for a non-null `savedInstanceState` alone is not enough either, because the reader may rotate while the contract is still loading, before any scroll has happened. Saving the flag in `onSaveInstanceState` and reading it in `onViewCreated` covers both cases.

A schedule whose payments are all past gives a null `nextPaymentTime`. No row matches, no scroll happens, and the list opens at the top as it does now. For example, with the March and June payments alone, both rows are grey before and after the change, and neither is bold. The notice for `OUTRIGHT` contracts is handled after this step and does not depend on it, and the signature of `updateData` stays the same, so callers need no change.

One thing still has to be checked on a device: whether the list scrolls by itself or sits inside a scrolling parent. In the second case the row would still be emphasised, but the opening position would have no visible effect.

Tests should pin down the rules more than the pixels. A schedule with two past and two future payments should have the bold flag on exactly the third row. Two entries on the next date should both have it, an unordered schedule should pick the earliest future date, and an all-past schedule should have none. A second `updateData` after scrolling away should leave the position alone, and so should recreating the fragment from its saved state. Binding the same row view first to the next payment and then to another one should show that the flag is cleared.

@@ -2,11 +2,13 @@
  * Shows a contract's cash-flow schedule as a striped list. onViewCreated builds the SlimAdapter on
  * the RecyclerView. Later the host calls updateData with a NbondContractInfo, which numbers each
  * entry, feeds the adapter and switches between the list and a notice text. bindingData uses that
- * number to stripe rows, and greys any entry dated at or before timeNow. updateData needs the view
- * and adapter to exist, so it must only run after onViewCreated.
+ * number to stripe rows, greys any entry dated at or before timeNow and emphasises the entries of
+ * the next payment date. The list opens at that date once; later updates keep the reader's position.
+ * updateData needs the view and adapter to exist, so it must only run after onViewCreated.
  */
 package com.peldatro.ifa.ui.product.bonds.info
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,18 @@
      */
     private lateinit var adapter: SlimAdapter
 
+    /**
+     * Time of the earliest payment after timeNow, or null when nothing is left to pay. It is a time
+     * and not a position because several entries can share the next payment date.
+     */
+    private var nextPaymentTime: Long? = null
+
+    /**
+     * True once the list has been scrolled to the next payment. Kept in the saved state so that
+     * neither a refresh nor a rotation scrolls again.
+     */
+    private var openedAtNext = false
+
     private val bindingData = object : SlimInjector<NbondCashFlow> {
         override fun onInject(item: NbondCashFlow, injector: IViewInjector<*>) {
             injector.text(R.id.tvDate, item.date)
@@ -50,8 +64,13 @@
             } else {
                 injector.findViewById<View>(R.id.viewCashFlow).setBackgroundResource(R.drawable.bg_item_info)
             }
+            val time = paymentTime(item)
+            // Set or cleared on every bind, because reused row views keep their paint flags.
+            val isNext = time != null && time == nextPaymentTime
+            setEmphasis(injector.findViewById<TextView>(R.id.tvDate), isNext)
+            setEmphasis(injector.findViewById<TextView>(R.id.tvValue), isNext)
             // Past (or undated) cash flows are shown greyed out
-            val date = item.date.toDateEx()?.time ?: timeNow
+            val date = time ?: timeNow
             // A date equal to timeNow also counts as past.
             if (date <= timeNow) {
                 injector.textColor(
@@ -90,6 +109,12 @@
                 bindingData
             )
             .attachTo(requireView().findViewById(R.id.recyclerView))
+        openedAtNext = savedInstanceState?.getBoolean(STATE_OPENED_AT_NEXT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_NEXT, openedAtNext)
     }
 
     fun updateData(contract: NbondContractInfo) {
@@ -99,10 +124,14 @@
             requireView().findViewById<LinearLayout>(R.id.viewContent).visibility = View.VISIBLE
             // mapIndexed writes the position into each existing item and hands back those same
             // objects, so the indices persist on the contract's entries.
-            adapter.updateData(contract.cash_flow.mapIndexed { index, data ->
+            val payments = contract.cash_flow.mapIndexed { index, data ->
                 data.index = index
                 data
-            }).notifyDataSetChanged()
+            }
+            // Set before the adapter is notified, because onInject compares each row with it.
+            nextPaymentTime = findNextPaymentTime(payments)
+            adapter.updateData(payments).notifyDataSetChanged()
+            openAtNextPayment(payments)
             // For OUTRIGHT contracts the list stays visible and a notice is shown alongside it.
             if (contract.contract_type == "OUTRIGHT") {
                 requireView().findViewById<TextView>(R.id.tvNotify).visibility = View.VISIBLE
@@ -128,4 +157,39 @@
      * bindingData, but onInject reads it only at bind time, when it is already set.
      */
     private val timeNow = Date().time
+
+    /** Payment date in milliseconds, or null when the entry has no usable date. */
+    private fun paymentTime(item: NbondCashFlow): Long? = item.date.toDateEx()?.time
+
+    /** Does not rely on the schedule being in date order. */
+    private fun findNextPaymentTime(payments: List<NbondCashFlow>): Long? =
+        payments.mapNotNull { paymentTime(it) }
+            .filter { it > timeNow }
+            .sorted()
+            .firstOrNull()
+
+    /** Scrolls to the next payment the first time there is one, with the row before it on top. */
+    private fun openAtNextPayment(payments: List<NbondCashFlow>) {
+        val next = nextPaymentTime
+        if (openedAtNext || next == null) return
+        val position = payments.indexOfFirst { paymentTime(it) == next }
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        (layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        openedAtNext = true
+    }
+
+    /** Toggles bold through the paint flags, which leaves the layout's typeface untouched. */
+    private fun setEmphasis(textView: TextView, emphasised: Boolean) {
+        textView.paintFlags = if (emphasised) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_AT_NEXT = "opened_at_next"
+    }
 }
